The watch presenter opens Q&A only if the webinar already has it switched on when the screen is built. If the host turns Q&A on while the stream is running, the viewer never gets it unless they leave and come back. The file's own header promises Q&A "when the webinar turns it on", but there is nothing that can react to that later.

The presenter should accept a Q&A status change during the stream and open Q&A exactly once when it becomes enabled. It should also let callers ask whether Q&A is already showing.

Today the constructor reads `webinarInfo.question_status` once. When it is exactly 1 it calls `watchView.showQAndA()`, and nothing else in the presenter touches Q&A again. There is no public method through which the activity, or whatever listens for room messages, could tell the presenter that the status has changed. A webinar that starts with Q&A off and enables it ten minutes in leaves every viewer who is already watching without it.

The need follows from what the presenter is for. It is the single place that turns webinar state into watch view calls. The constructor already decides whether Q&A should show, and the header comment describes that decision as "when the webinar turns it on". A status change later in the stream is the same decision at a later time, so it belongs here rather than in the activity.

I want one private helper that holds the rule, so the start-up check and later changes cannot drift apart. The rule stays exactly as the constructor has it: only a status of exactly 1 opens Q&A. The helper also tracks, in a new boolean field, whether Q&A has already been opened, and it skips the call if so. Without that guard, a status message repeated by the server, or one arriving after the start-up check already opened Q&A, would call `showQAndA()` a second time. The watch view may or may not tolerate that, and I would rather not depend on it.

One option is to write the new status back into `webinarInfo.question_status` and re-run the constructor's condition against it. I am not doing that. `webinarInfo` is a library object that other code probably reads as the webinar's description at join time, and mutating it from the presenter would be a surprising side effect. Keeping the presenter's own flag is simpler and keeps the library data untouched.

Closing Q&A when the status goes away is not something I can offer. The watch view contract, as this presenter uses it, has `showQAndA()` but no counterpart that hides it, and I will not invent one. A status other than 1 therefore leaves the view as it is, and the flag stays as it was. The javadoc of the new public method says so plainly, so nobody expects a status of 0 to close anything. I will also fix the header and class comments so they describe the start-up case and the later case accurately.

The public surface grows by two methods. `onQuestionStatusChanged(int status)` is for whoever receives the room's status messages, and `isQuestionShown()` answers whether Q&A is already open. I am not adding them to `WatchContract.WatchPresenter`, because that would force other implementations to change for a live-only concern. Like every other call here, the change method talks to the view, so it has to be called on the main thread. I note that in its javadoc rather than adding any thread hopping the file does not already do.

Callers are unaffected. `WatchActivity` builds the presenter with the same seven arguments. `WatchLiveFragment` still calls the package-private `changeOrientation()`. `WatchPlaybackPresenter` extends this class and inherits both new methods. The helper is private, so a subclass cannot override it, and its call from the base constructor cannot reach a half-built subclass. The new field has no initializer and defaults to false before the constructor body runs, so the start-up check sees it unset.

Constructor order matters a little. The presenter is still attached to both views first, then the state and notice are set, then the Q&A check runs, as before. The only difference at start-up is that the check now also records that Q&A was opened. The sequence of view calls a caller observes is identical to today.

Two examples show the new behaviour. First, take a webinar with `question_status` 0 at join. Today the constructor makes no Q&A call, and nothing can change that afterwards. With the new code the constructor again makes no call and the flag stays false. A later `onQuestionStatusChanged(1)` calls `showQAndA()` once and sets the flag, and a repeated `onQuestionStatusChanged(1)` does nothing. Second, take a webinar with `question_status` 1 at join. Both today and with the new code the constructor calls `showQAndA()` once. Now the flag is also true, so a later `onQuestionStatusChanged(1)` is ignored. Calls with 0 or 2 change nothing in either case, and `isQuestionShown()` keeps reporting true.

A test should pin down a few things with a mocked watch view. Construction with status 1 produces exactly one `showQAndA()`, and construction with status 0 produces none. A change to 1 after a start at 0 produces exactly one call, however many times it is repeated. Statuses other than 1, including 2 and negative values, never produce a call and never flip `isQuestionShown()`. It is also worth checking that the constructor's other calls (`setPresenter` on both views, `setState`, `showNotice`) still happen, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the watch screen for a live stream. The constructor joins the player fragment and the
  * watch view to this presenter, puts the NO_SERVICE status on the player, shows the notice and
- * opens Q&A when the webinar turns it on. Each room action closes its popup, if it has one, and
- * shows the NO_SERVICE toast.
+ * opens Q&A when the webinar turns it on, either at start or later in the stream, but never twice.
+ * Each room action closes its popup, if it has one, and shows the NO_SERVICE toast.
  */
 package com.obvetor.reedlgsapp.module.watch;
 
@@ -18,6 +18,7 @@
 /**
  * Drives the watch screen for a live stream: joins the player fragment to the watch view and answers
  * the view's actions. Room actions (hand, sign-in, survey, invitation, casting) go to the live service.
+ * Q&A status changes during the stream are passed in through onQuestionStatusChanged.
  */
 public class WatchLivePresenter implements WatchContract.WatchPresenter {
     protected final WatchLiveFragment liveView;
@@ -25,6 +26,10 @@
     protected final WatchContract.WatchView watchView;
     protected final Param param;
     protected final WebinarInfo webinarInfo;
+    /**
+     * True once Q&A has been opened on the watch view, so it is never opened a second time.
+     */
+    private boolean questionShown;
 
     public WatchLivePresenter(WatchLiveFragment liveView, Object documentView, ChatFragment chatView, Object questionView,
                               WatchContract.WatchView watchView, Param param, WebinarInfo webinarInfo) {
@@ -39,10 +44,9 @@
         liveView.setPresenter(this);
         liveView.setState(PelvadorSDK.NO_SERVICE);
         watchView.showNotice(param.noticeContent);
-        // Q&A is opened only when question_status is exactly 1.
-        if (webinarInfo.question_status == 1) {
-            watchView.showQAndA();
-        }
+        // Q&A is opened only when question_status is exactly 1; later changes arrive through
+        // onQuestionStatusChanged.
+        applyQuestionStatus(webinarInfo.question_status);
     }
 
     /**
@@ -50,6 +54,22 @@
      */
     void changeOrientation() {
         watchView.changeOrientation();
+    }
+
+    /**
+     * Called when the webinar changes its Q&A status during the stream. Must be called on the
+     * main thread, like the other view calls. A status of exactly 1 opens Q&A if it is not open
+     * yet; any other status leaves the watch view as it is, since Q&A is not closed from here.
+     */
+    public void onQuestionStatusChanged(int status) {
+        applyQuestionStatus(status);
+    }
+
+    /**
+     * Whether Q&A has been opened on the watch view, at start or by a later status change.
+     */
+    public boolean isQuestionShown() {
+        return questionShown;
     }
 
     @Override
@@ -86,4 +106,14 @@
         watchView.showToast(PelvadorSDK.NO_SERVICE);
         return null;
     }
+
+    /**
+     * Opens Q&A when the status is exactly 1 and Q&A is not open yet.
+     */
+    private void applyQuestionStatus(int status) {
+        if (status == 1 && !questionShown) {
+            questionShown = true;
+            watchView.showQAndA();
+        }
+    }
 }
